Switching tabs in TopTabFragment does more work than the switch needs. Every change of tab hands the child fragment manager two separate transactions. When the target fragment was already added, the current fragment is also hidden twice. On top of that, every tab button is deselected, although at most one of them is selected. This runs on the main thread for every tab change, so it should cost no more than necessary, however many tabs a subclass supplies. What the user sees must stay the same, including the automatic selection of the first tab and the blank content for an empty list.

The hot path in this class is the click listener on the tab buttons. It runs on the main thread for every tab change, and also once for the programmatic click that selects the first tab. The rest of the setup happens once per view, so the listener is where repeated cost can be removed.

When a button that is not selected is clicked, the listener sets isSelected to false on every entry of tabBtnList and then sets it to true on the clicked one. If currentFragment is initialized, it commits a transaction that only hides that fragment. After that it commits a second transaction, which either hides currentFragment again and shows the target, or adds the target to contentLayout. So every switch after the first selection goes through two commits, and a switch back to an added fragment contains a redundant hide.

The cause is that the hide was written as a step of its own, ahead of the decision between show and add. The show branch then repeats it, probably because it was written as a complete swap in itself. A hide and a show, or a hide and an add, belong to one logical step, and FragmentTransaction is designed to carry several operations. Each extra commit means another transaction object that the fragment manager has to queue and execute, for nothing in return.

I therefore open one transaction, put the hide into it when there is a current fragment, append either the show or the add, and commit once. The hide still comes before the other operation, as it does today. That order matters when the current fragment and the target are the same instance, which can happen if the view is created again while a subclass hands back the same fragments. PagerFragment returns the pages it was constructed with, so this case is realistic. A hide followed by a show of the same fragment still ends with it shown.

Take five tabs, with the first one selected and the third one never opened. A click on the third tab now writes isSelected = false to five buttons, commits a hide of the first fragment, and commits an add of the third. With the new code, one button is deselected and one transaction carries the hide and the add. Clicking the first tab again currently gives two commits with three operations: hide the third, hide the third, show the first. Afterwards it is one commit with two operations: hide the third, show the first.

For the buttons, I remember the selected one in selectedTabBtn and deselect only that one. The listener is the only place here that selects a button, so at most one can be selected at a time and the loop over all of them is unnecessary. The gain is modest, because View.setSelected does little when the value does not change. Still, the work per click no longer grows with the number of tabs, and the rule that there is one selected button becomes explicit in the code.

With the loop gone, tabBtnList would serve only to find the first button for the automatic click. A local firstTabBtn does that job without keeping a list of views in a field. I considered asking topTabLayout for its child at index 0, but that relies on the layout holding nothing except these buttons, which would still have to be checked in the layout resource. The local variable needs no such assumption. When the pair list is empty, which is the default for PagerFragment, firstTabBtn stays null, no click happens, and the content stays blank as before.

The remembered button has to be reset when the buttons are built again. tabBtnList.clear() covers that today, and setting selectedTabBtn to null at the start of initTabFragment takes over that role. currentFragment must not be reset at the same point. It can still be held by the child fragment manager after the view has been recreated, and the first click then has to hide it, exactly as the present isInitialized check allows.

I looked at two stronger options and rejected both. Calling setReorderingAllowed(true) lets the fragment manager optimise operations, but it can also change the order of lifecycle callbacks in the child fragments, and those belong to the subclasses. Switching to commitNow would run the work synchronously inside the click, which changes when a child's callbacks fire relative to the listener. Plain commit keeps the scheduling and the state checks that exist today, so merging the operations is the safer gain.

The selection and the fragment swap move into two small private functions, selectTabBtn and showTabFragment. This leaves the listener with the isSelected guard and a single call, so a click on the tab that is already selected still does nothing. Neither function is open to subclasses, and getTabFragmentPairList keeps its signature, so PagerFragment and V8ActiveFragment compile unchanged. The header comment also gains a short remark that a switch is one transaction, since that is a property worth preserving.

A test should host a subclass with three tabs and check that after start only the first button is selected and only the first fragment is added. Selecting the second tab and then the first should leave both fragments added, the second hidden, the first shown, and exactly one button selected. A subclass with an empty list should start without adding anything. One more case should recreate the view with the same fragment instances and check that the first tab ends up selected with its fragment visible, because that exercises both the reset and the order of hide before show.

@@ -2,8 +2,8 @@
  * Builds a row of tab buttons from the title and fragment pairs a subclass supplies, and shows one
  * child fragment at a time in the content area. `onCreateView` must inflate the binding before
  * `onViewCreated` reads the pairs and creates the buttons. Each fragment is added on its first
- * selection and is hidden or shown after that, so it stays alive across tab switches. The first
- * tab is selected automatically.
+ * selection and is hidden or shown after that, so it stays alive across tab switches. A switch is
+ * one fragment transaction. The first tab is selected automatically.
  */
 package com.lansanex.yiboapp.fragment
 
@@ -32,9 +32,9 @@
     private var tabFragmentPairList = listOf<Pair<String, Fragment>>()
 
     /**
-     * 记录所有的 TabBtn
+     * 当前选中的 TabBtn
      */
-    private val tabBtnList = ArrayList<View>()
+    private var selectedTabBtn: View? = null
 
     /**
      * 当前显示的 fragment
@@ -58,7 +58,9 @@
     }
 
     private fun initTabFragment() {
-        tabBtnList.clear()
+        // The buttons are created anew below, so none of them is selected yet.
+        selectedTabBtn = null
+        var firstTabBtn: View? = null
         tabFragmentPairList.forEach {
             val tabBtn = ItemTopTabBinding.inflate(
                 layoutInflater,
@@ -68,39 +70,50 @@
             tabBtn.text = it.first
             tabBtn.setOnClickListener { v ->
                 if (!v.isSelected) {
-                    tabBtnList.forEach { btn ->
-                        btn.isSelected = false
-                    }
-                    v.isSelected = true
-                    // On the very first click, no fragment has been shown yet, so there is nothing
-                    // to hide.
-                    if (::currentFragment.isInitialized) {
-                        childFragmentManager.beginTransaction().hide(currentFragment).commit()
-                    }
-
-                    // A fragment that was already added is only shown again, which keeps its state
-                    // and avoids adding it twice.
-                    if (it.second.isAdded) {
-                        childFragmentManager.beginTransaction().hide(currentFragment)
-                            .show(it.second).commit()
-                    } else {
-                        childFragmentManager.beginTransaction().add(
-                            binding.contentLayout.id,
-                            it.second
-                        ).commit()
-                    }
-                    // Remembered so that the next tab switch can hide it.
-                    currentFragment = it.second
+                    selectTabBtn(v, it.second)
                 }
             }
-            tabBtnList.add(tabBtn)
+            if (firstTabBtn == null) {
+                firstTabBtn = tabBtn
+            }
             binding.topTabLayout.addView(tabBtn)
         }
-        if (tabBtnList.isNotEmpty()) {
-            // The programmatic click runs the listener above, which selects the first tab and adds
-            // its fragment; with an empty list, the content stays blank.
-            tabBtnList[0].performClick()
+        // The programmatic click runs the listener above, which selects the first tab and adds
+        // its fragment; with an empty list, the content stays blank.
+        firstTabBtn?.performClick()
+    }
+
+    /**
+     * 选中 tabBtn，并显示对应的 fragment
+     */
+    private fun selectTabBtn(tabBtn: View, fragment: Fragment) {
+        // At most one button is selected, so only that one has to be reset.
+        selectedTabBtn?.isSelected = false
+        tabBtn.isSelected = true
+        selectedTabBtn = tabBtn
+        showTabFragment(fragment)
+    }
+
+    /**
+     * 在同一个事务内隐藏当前 fragment，并显示新的 fragment
+     */
+    private fun showTabFragment(fragment: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        // On the very first click, no fragment has been shown yet, so there is nothing to hide.
+        // The hide comes first, so a fragment that replaces itself still ends up shown.
+        if (::currentFragment.isInitialized) {
+            transaction.hide(currentFragment)
         }
+        // A fragment that was already added is only shown again, which keeps its state and avoids
+        // adding it twice.
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(binding.contentLayout.id, fragment)
+        }
+        transaction.commit()
+        // Remembered so that the next tab switch can hide it.
+        currentFragment = fragment
     }
 
     /**
